The category pager does not judge page kinds the way it builds them. Category "72" builds a feed host page, and an app-scheme URL whose host is not location_list builds a feed page. Today both count as mismatched on every data change, so they are torn down and rebuilt for nothing. When a category switches kind, for example a native feed category gaining a web URL, its page is dropped but it keeps the same item id, so the pager can bring back the old fragment. Pages should be kept or replaced exactly when the kind built for their category changes.

The adapter makes three separate decisions about what a page is, and they do not share one rule. getItem decides which fragment to build, in a fixed order. A URL that AppIntentFactory.isWebUrl accepts gets a WebCategoryFragment. A non-null URL with an app scheme and the host location_list gets the city picker from LocalModule. Category "72" gets a MainPageFeedHostFragment. Everything else gets a FeedContentFragment or one of its two category-specific subclasses. getItemPosition then decides whether an existing page still fits, but it uses a simpler test: a category with a non-empty web_url must not have a FeedContentFragment, and a category with an empty web_url must have one. getItemId hands out ids keyed by the category string alone.

The simpler test in getItemPosition disagrees with getItem in two places. First, take a category whose web_url is non-empty but not a web URL, say an app-scheme URL whose host is anything other than location_list. getItem falls through to the feed branch and builds a FeedContentFragment. getItemPosition then sees a non-empty web_url paired with a FeedContentFragment and returns -2. After every notifyDataSetChanged that page is destroyed and rebuilt, loses its scroll position and loaded feed, and gets the selection callbacks again, even though nothing about its category changed.

Second, take category "72" with no web_url. getItem builds a MainPageFeedHostFragment, which is not a FeedContentFragment. getItemPosition sees an empty web_url paired with a page that is not a FeedContentFragment and again returns -2. This only matters if the host fragment is a FeedPage, because non-FeedPage objects get -2 before the loop is reached. Given that the host fragment stands in for a feed tab, it probably is one. Either way, the existing rule cannot express "this category is supposed to have a host page."

The id side has the opposite weakness. When a category really does change kind, getItemPosition correctly returns -2, for instance when native category "12" starts carrying an http web URL. getItemId, though, still returns whatever id "12" was first given. The base adapter probably follows the usual fragment pager pattern of naming and reusing retained fragments by item id. If so, instantiating position 1 again can find and reattach the old feed fragment instead of calling getItem for a web page. The page the user sees then disagrees with the category list until the fragment is thrown away some other way.

The root cause is that the kind of page a category needs is computed inline in getItem and approximated everywhere else. I want a single classification of a CategoryItem into the four shapes getItem produces: web, city picker, feed host and feed. getItem dispatches on it, getItemPosition compares against it, and getItemId folds it into the identity. The football and nearby fragments do not need kinds of their own. Their choice depends only on the category string, and getItemPosition already requires the page's category to equal the item's, so those three can only differ by category and never by kind.

For the page side I also need the reverse mapping from a live fragment to a kind. WebCategoryFragment maps to web, MainPageFeedHostFragment to feed host and FeedContentFragment to feed. I check web first so the answer stays right even if the web fragment shares a base class with the feed fragment. The city picker comes from LocalModule and its class is not something this adapter names, so any FeedPage that matches none of the known classes is taken to be the city picker. That matches what the current rule does for it: a non-empty web_url with a page that is not a FeedContentFragment is kept today, and a location_list item still pairs with an unknown page class and keeps its position.

I considered patching the existing condition in getItemPosition with two more special cases, one for "72" and one for app-scheme URLs that are not location_list. That duplicates the URL parsing and the dispatch order in a second place that will drift again the next time getItem gains a branch. Moving the dispatch order into one method keeps the condition text exactly as it is today, including the double-negative location_list check. getItem then reads as a switch on its result, so the order web, city picker, feed host, feed is defined once.

For the ids, I key the map by category plus kind instead of by category alone. As long as a category keeps its kind, lookups hit the same key on every call, so ids still come out stable and nextId still only grows. With categories [default, A, B] requested as B and then A, B still gets 1 and A gets 2. If A later gains a web URL, its key changes, it is handed 3, and the pager has no retained fragment under that id to reuse. If A later loses the URL again, it goes back to 2. That is fine because the old page was already destroyed when its position came back as -2.

The default category needs care because it always answers 0 today without touching the map. If I kept that unconditionally, a kind change on the default category would keep reusing the stale fragment. So I remember the kind the default category had the first time its id was asked for. It gets 0 while it has that kind, and it falls through to the ordinary keyed ids otherwise. In the normal case, where the default category never changes kind, callers still see 0 exactly as before. A zero sentinel marks "not yet recorded", and the kind constants start at 1 so none of them collides with it.

getItemTag still returns "cate_" plus the category. Fragment tags can end up in saved fragment state, so I prefer not to change their format in a bug fix. Whether the base adapter locates retained fragments by this tag or by the id still has to be checked. If it uses the tag, that path needs the same treatment later. The header comment and the comment on the id map now say that identity is per category and kind, and the comment inside getItemPosition's loop now describes the real rule.

Walking the two examples through the new lines: the app-scheme, non-location_list category yields feed from the item side and feed from its FeedContentFragment. getItemPosition returns its index, so the page survives notifyDataSetChanged, where today it gets -2. Category "72" without a URL yields feed host on both sides and also keeps its index. For "12" switching from native to an http URL, the item side says web and the page side says feed, so -2 is returned as before. getItemId now returns a new id instead of the old one.

Edge cases: an item whose web_url is null classifies as feed unless its category is "72", the same as getItem does today. A null category gives a key made with the string "null", which works in a HashMap just as the null key did. A null item in the list still returns -1 from getItemId before any classification. The classification parses the URL up to twice, as getItem already did. It now runs on each getItemId and getItemPosition call, which is a handful of Uri.parse calls per data change and is negligible.

The tests I want pin down the first example and its neighbours. An app-scheme URL that is not location_list, paired with a FeedContentFragment, keeps its index. Category "72" paired with a MainPageFeedHostFragment keeps its index. A location_list item paired with a non-feed FeedPage keeps its index. A native category paired with a WebCategoryFragment gets -2. For ids: first-request ordering is unchanged, a kind switch yields a fresh id, and the default category keeps 0 until its kind changes.

@@ -1,7 +1,8 @@
 /*
- * Supplies one page per category to a ViewPager. getItem picks the fragment type from each
- * category's URL and id, getItemId and getItemTag tie page identity to the category rather than
- * the position, and getItemPosition tells the pager which existing pages still fit the list.
+ * Supplies one page per category to a ViewPager. getItem picks the fragment kind from each
+ * category's URL and id; getItemId ties page identity to the category and that kind, getItemTag to
+ * the category, rather than the position, and getItemPosition keeps an existing page only while its
+ * category is still listed and still calls for the same kind of page.
  * setPrimaryItem tracks the shown fragment through a weak reference: it tells the old page it was
  * unselected, tells the main page the new position, and tells the new page it was selected. The
  * categories list is kept as passed in, so its current contents decide the count and every lookup.
@@ -47,12 +48,20 @@
     private WeakReference<Object> currentFragmentRef;
     int currentPosition = -1;
     private Field reflectedField = null;
+    // Page kinds, decided by getItemKind with the same rules getItem uses to build a page.
+    private static final int KIND_WEB = 1;
+    private static final int KIND_CITY_PICK = 2;
+    private static final int KIND_FEED_HOST = 3;
+    private static final int KIND_FEED = 4;
     /**
-     * Ids handed out by getItemId: each category keeps the id it was first given for the adapter's
-     * lifetime, and nextId only grows.
+     * Ids handed out by getItemId: each pair of category and page kind keeps the id it was first
+     * given for the adapter's lifetime, and nextId only grows. A category that changes kind gets a
+     * fresh id, so its old page is not reused.
      */
     private HashMap<String, Integer> categoryIds = new HashMap<>();
     private int nextId = 1;
+    // Kind the default category had when its id was first requested; 0 until then.
+    private int defaultCategoryKind = 0;
     private ViewPager viewPager;
     MainPageBase mainPage;
     private List<CategoryItem> categories;
@@ -83,21 +92,19 @@
 
     @Override
     public Fragment getItem(int position) {
-        // Dispatch order: a web URL gets a web page, then an app-scheme location_list URL gets the
-        // city picker, then category "72" gets a feed host, and every other category gets a feed
-        // fragment.
+        // The page kind comes from getItemKind, which holds the dispatch order; getItemPosition and
+        // getItemId use the same kind.
         CategoryItem item = this.categories.get(position);
-        if (!AppIntentFactory.isWebUrl(item.web_url)) {
-            // The double negative reads: web_url is non-null, its scheme is an app scheme and its
-            // host is location_list.
-            if (!(item.web_url == null || !AdsAppBaseActivity.isAppScheme(Uri.parse(item.web_url).getScheme()) || !"location_list".equals(Uri.parse(item.web_url).getHost()))) {
+        int kind = getItemKind(item);
+        if (kind != KIND_WEB) {
+            if (kind == KIND_CITY_PICK) {
                 Fragment fragment = LocalModule.getInstance().createCityPickFragment();
                 Bundle bundle = new Bundle();
                 bundle.putString("category", item.category);
                 bundle.putInt("current_tab", this.mainPage.getTabId());
                 fragment.setArguments(bundle);
                 return fragment;
-            } else if ("72".equals(item.category)) {
+            } else if (kind == KIND_FEED_HOST) {
                 MainPageFeedHostFragment fragment2 = new MainPageFeedHostFragment();
                 Bundle args = new Bundle();
                 // The host fragment opens at page 3 and receives the main page directly rather
@@ -196,9 +203,9 @@
         int i = 0;
         for (CategoryItem item : this.categories) {
             if (curCategory.equals(item.category)) {
-                // a web category needs a web page and a native category a feed page
-                if (!StringUtils.isEmpty(item.web_url) && fragment instanceof FeedContentFragment
-                        || StringUtils.isEmpty(item.web_url) && !(fragment instanceof FeedContentFragment)) {
+                // The page is kept only when it is the kind getItem would build for this category
+                // now; otherwise it is recreated.
+                if (getPageKind(fragment) != getItemKind(item)) {
                     return -2;
                 }
                 return i;
@@ -218,18 +225,26 @@
         if (item == null) {
             return -1;
         }
-        // The default category always has id 0, and others get 1, 2, ... in order of first
-        // request. For example, with categories [default, A, B] requested as B and then A, B gets
-        // 1 and A gets 2.
+        // The default category has id 0 while it keeps the kind it first had, and other pairs of
+        // category and kind get 1, 2, ... in order of first request. For example, with categories
+        // [default, A, B] requested as B and then A, B gets 1 and A gets 2; if A then gains a web
+        // URL it gets 3.
+        int kind = getItemKind(item);
         if (this.mainPage.getDefaultCategoryId().equals(item.category)) {
-            return 0;
-        }
-        Integer id = this.categoryIds.get(item.category);
+            if (this.defaultCategoryKind == 0) {
+                this.defaultCategoryKind = kind;
+            }
+            if (this.defaultCategoryKind == kind) {
+                return 0;
+            }
+        }
+        String key = item.category + "#" + kind;
+        Integer id = this.categoryIds.get(key);
         if (id != null) {
             return (long) id.intValue();
         }
         int ret = this.nextId;
-        this.categoryIds.put(item.category, Integer.valueOf(this.nextId));
+        this.categoryIds.put(key, Integer.valueOf(this.nextId));
         this.nextId++;
         return (long) ret;
     }
@@ -331,4 +346,37 @@
         }
         return this.categories.get(position);
     }
+
+    private int getItemKind(CategoryItem item) {
+        // Dispatch order: a web URL gets a web page, then an app-scheme location_list URL gets the
+        // city picker, then category "72" gets a feed host, and every other category gets a feed
+        // fragment.
+        if (AppIntentFactory.isWebUrl(item.web_url)) {
+            return KIND_WEB;
+        }
+        // The double negative reads: web_url is non-null, its scheme is an app scheme and its
+        // host is location_list.
+        if (!(item.web_url == null || !AdsAppBaseActivity.isAppScheme(Uri.parse(item.web_url).getScheme()) || !"location_list".equals(Uri.parse(item.web_url).getHost()))) {
+            return KIND_CITY_PICK;
+        }
+        if ("72".equals(item.category)) {
+            return KIND_FEED_HOST;
+        }
+        return KIND_FEED;
+    }
+
+    private static int getPageKind(Object page) {
+        // The city picker comes from LocalModule, so any page that is none of the known classes
+        // is taken to be the city picker.
+        if (page instanceof WebCategoryFragment) {
+            return KIND_WEB;
+        }
+        if (page instanceof MainPageFeedHostFragment) {
+            return KIND_FEED_HOST;
+        }
+        if (page instanceof FeedContentFragment) {
+            return KIND_FEED;
+        }
+        return KIND_CITY_PICK;
+    }
 }
